Display-type executable blocks fail without a word. A stored entity UUID that does not parse makes the placed block fail to load, with no hint of which key, which value or which placed block is at fault. Breaking such a block quietly leaves behind any display or interaction entity that cannot be found. Nothing warns when the configured interaction size would make the block impossible to click. Server admins need log lines that point to the broken placed block and its location, so stray entities and dead blocks can be tracked down.

This creation type has no real block. `place` sets the block to air, spawns an `ItemDisplay` at the block centre and an `Interaction` at the bottom centre, and sizes the interaction from `DisplayFeatures`. It then stores both UUIDs. `remove` looks both UUIDs up through `Bukkit.getEntity` and removes whatever it finds. `load` parses the two UUID strings back from the data section, and `save` writes them out. The manager finds the placed block for a clicked entity through `hasEntity`, so at least one of the UUIDs has to be present and correct for the block to be found at all.

Every failure path in these methods is silent. In `load`, one try block wraps both `UUID.fromString` calls, and the catch only returns false. When it fires, nobody can tell whether the display or the interaction key was bad, what the stored text was, or which placed block (`eBP_ID`) it belonged to. In `remove`, a null UUID and a failed lookup are both skipped with no trace. `Bukkit.getEntity` returns null for entities in unloaded chunks as well as for ones already gone, so this is exactly how orphaned displays end up floating in a world with no record of them. In `place`, the width and height from `DisplayFeatures` are cast and applied blindly. A zero or negative value gives an interaction entity nobody can hit, and the block looks placed but is dead.

I want to keep the behaviour identical and only add reporting. `load` must still return false on the first malformed UUID and true otherwise, `remove` must still try the display before the interaction, and `place` must still return true. The stored keys and their format stay untouched. I use `Bukkit.getLogger()` because `Bukkit` is already imported and used here, and the creation holds no plugin reference of its own. Messages carry a `[DisplayCreation]` prefix so they stand out in the server log.

For `load` I considered a separate try/catch per key. A single `key` variable that names the key currently being parsed is smaller and keeps the early return in the same spot. The catch then reports that key, the raw value from `config.getString(key)`, the placed block id, the section's current path and the exception message. After a successful parse I also warn if either UUID is still null. A display block with no stored entity cannot be clicked or cleaned up, and that is worth knowing at load time, not later. Only a block saved before it was ever placed would probably trigger this, and that is itself odd enough to report.

For `remove`, the loop over a two-element array cannot say which entity was missing. I replace it with a small helper that takes a role name ("display" or "interaction"), the UUID and the block. It is called in the same order as before. It warns when no UUID was recorded and when the lookup finds nothing. The second message says plainly that the chunk may be unloaded and the entity may be left behind. When the entity exists it calls `remove()` as before. The block passed to `remove` is used only to describe the location, so a small `describe` helper renders world name and coordinates and falls back to a placeholder if the block is null. This keeps the logging from turning into a new crash path.

In `place` I read the width and height into locals once, warn if either is not positive, and then apply the same values. Casting first and then comparing means the check sees exactly what the entity receives. I also warn when `place` is about to overwrite UUIDs that are already set, because the earlier entities would then no longer be tracked by this creation. After storing the new UUIDs, a `fine`-level line records both of them with the location. That is useful when debugging and hidden at the default log level.

Two examples. A data section holding `displayUUID: "abc"` makes `load` return false today with no output. With the new lines it still returns false, and it logs that placed block `eBP_ID` has an invalid displayUUID 'abc' in that section, along with the parser's message. A display block broken while its display entity's chunk is unloaded today removes only the interaction and says nothing. Now it removes the same entity and logs that display entity with that UUID at, for instance, `world 10,64,-3` was not found and may be left behind.

Nothing outside this class needs to change. `hasEntity` keeps its signature, so the manager's lookup behaves as before. The new helpers are private. A test should pin down that `load` still returns false for a malformed interaction UUID while the display UUID stays parsed, and that it returns true with a warning when both keys are absent. It should also check that `remove` with one missing entity still removes the other, and that a zero interaction width still produces a spawned interaction of width zero, now with a warning.

@@ -41,19 +41,44 @@
         // An Interaction stands on its location, so it goes to the bottom centre of the block.
         Interaction interaction = block.getWorld().spawn(loc.subtract(0, 0.5, 0), Interaction.class);
         DisplayFeatures features = getConfig().getDisplayFeatures();
-        interaction.setInteractionWidth((float) features.getInteractionWidth());
-        interaction.setInteractionHeight((float) features.getInteractionHeight());
+        float width = (float) features.getInteractionWidth();
+        float height = (float) features.getInteractionHeight();
+        if (width <= 0 || height <= 0) {
+            Bukkit.getLogger().warning("[DisplayCreation] Interaction at " + describe(block) + " has a non-positive size (width="
+                    + width + ", height=" + height + "); the block cannot be clicked or hit.");
+        }
+        interaction.setInteractionWidth(width);
+        interaction.setInteractionHeight(height);
+        if (displayUUID != null || interactionUUID != null) {
+            Bukkit.getLogger().warning("[DisplayCreation] Placing at " + describe(block) + " replaces tracked entities (display="
+                    + displayUUID + ", interaction=" + interactionUUID + "); they are no longer tracked.");
+        }
         displayUUID = display.getUniqueId();
         interactionUUID = interaction.getUniqueId();
+        Bukkit.getLogger().fine("[DisplayCreation] Spawned display " + displayUUID + " and interaction " + interactionUUID
+                + " at " + describe(block));
         return true;
     }
 
     @Override
     public void remove(Block block) {
-        for (UUID uuid : new UUID[]{displayUUID, interactionUUID}) {
-            Entity entity = uuid == null ? null : Bukkit.getEntity(uuid);
-            if (entity != null) entity.remove();
+        removeEntity("display", displayUUID, block);
+        removeEntity("interaction", interactionUUID, block);
+    }
+
+    private void removeEntity(String role, UUID uuid, Block block) {
+        if (uuid == null) {
+            Bukkit.getLogger().warning("[DisplayCreation] No " + role + " UUID recorded for the block at " + describe(block)
+                    + "; nothing to remove.");
+            return;
         }
+        Entity entity = Bukkit.getEntity(uuid);
+        if (entity == null) {
+            Bukkit.getLogger().warning("[DisplayCreation] " + role + " entity " + uuid + " of the block at " + describe(block)
+                    + " was not found (chunk unloaded or entity already gone); it may be left behind.");
+            return;
+        }
+        entity.remove();
     }
 
     public boolean hasEntity(Entity entity) {
@@ -62,11 +87,19 @@
 
     @Override
     public boolean load(ConfigurationSection config, String eBP_ID) {
+        String key = "displayUUID";
         try {
-            if (config.isString("displayUUID")) displayUUID = UUID.fromString(config.getString("displayUUID"));
-            if (config.isString("interactionUUID")) interactionUUID = UUID.fromString(config.getString("interactionUUID"));
+            if (config.isString(key)) displayUUID = UUID.fromString(config.getString(key));
+            key = "interactionUUID";
+            if (config.isString(key)) interactionUUID = UUID.fromString(config.getString(key));
         } catch (IllegalArgumentException e) {
+            Bukkit.getLogger().warning("[DisplayCreation] Placed block " + eBP_ID + " has an invalid " + key + " '"
+                    + config.getString(key) + "' in section '" + config.getCurrentPath() + "': " + e.getMessage());
             return false;
+        }
+        if (displayUUID == null || interactionUUID == null) {
+            Bukkit.getLogger().warning("[DisplayCreation] Placed block " + eBP_ID + " is missing a stored entity (displayUUID="
+                    + displayUUID + ", interactionUUID=" + interactionUUID + ").");
         }
         return true;
     }
@@ -76,4 +109,9 @@
         config.set("displayUUID", displayUUID == null ? null : displayUUID.toString());
         config.set("interactionUUID", interactionUUID == null ? null : interactionUUID.toString());
     }
+
+    private static String describe(Block block) {
+        if (block == null) return "unknown location";
+        return block.getWorld().getName() + " " + block.getX() + "," + block.getY() + "," + block.getZ();
+    }
 }
